The successful reset check on the forgot-password screen only covers the address carried over from the login. Add a case where the customer replaces it with another registered address before asking, so that a link sent to the wrong account is caught.

The present success check ends with assertEquals(sent + EMAIL, backend.passwordResets()) and a check that some toast was shown. EMAIL is the address the customer gives on the login, so the expected recipient and the address the screen starts with are the same. A screen that sent its initial address and ignored the text field would therefore satisfy that assertion too. A customer who notices a wrong address and corrects it needs the field's current content to decide where the link goes.

I want a separate case rather than more steps in the existing one, because the plain path, where the customer changes nothing, is worth keeping on its own. The new case opens the same screen, types CORRECTED_EMAIL over the field and presses the same button. Both addresses have to be registered. If only EMAIL were known, a correct request would probably be refused; if only the corrected one were known, a wrong request would probably never be recorded and the test would just time out. With both known, a mistake shows up as the wrong recipient in the list.

Suppose the backend has recorded no resets when the snapshot is taken. The present case expects the list to hold only EMAIL afterwards, and a screen stuck on its initial address gives exactly that. The new case expects only CORRECTED_EMAIL, which is EMAIL with "new." in front, so the same faulty screen yields EMAIL and fails. If earlier resets are already recorded, the snapshot in sent carries them along, and the assertion still allows exactly one addition.

The wait only requires the list to grow, so it also ends when the wrong address is recorded, and the equality check then reports the difference clearly. I derive the second address from EMAIL so that the two cannot become equal if EMAIL changes. It also stays apart from HIGH_RISK_EMAIL, whose account probably carries state that has nothing to do with this case.

@@ -77,6 +77,23 @@
     }
 
     @Test
+    fun `a customer who corrects the address on the forgot-password screen gets the link at the corrected one`() {
+        // Both addresses belong to customers, so the backend would accept a request for either.
+        backend.register(CORRECTED_EMAIL, PASSWORD, "Ada", "Cook", "US")
+        val forgot = openForgotPassword() as ForgotPasswordFragment
+        val sent = backend.passwordResets()
+
+        // The corrected address replaces the one that came from the login.
+        type(forgot.requireView(), CORRECTED_EMAIL)
+        clickTag(forgot.requireView(), "FORGOT_PASSWORD_BUTTON_TEST_TAG")
+        await("the reset request") { backend.passwordResets().takeIf { it.size > sent.size } }
+        settle()
+
+        // Exactly one reset is appended, and none for the address typed on the login.
+        assertEquals(sent + CORRECTED_EMAIL, backend.passwordResets())
+    }
+
+    @Test
     fun `the forgot-password screen asks for no link for a malformed address and shows the backend's refusal`() {
         // The cast fails the test at once if the login showed another screen.
         val forgot = openForgotPassword() as ForgotPasswordFragment
@@ -264,5 +281,8 @@
         const val EMAIL = "ada.cook@example.com"
         const val PASSWORD = "pepper-and-salt"
         const val HIGH_RISK_EMAIL = "grace.cook@example.com"
+
+        /** The address typed over [EMAIL] on the forgot-password screen; always differs from it. */
+        const val CORRECTED_EMAIL = "new.$EMAIL"
     }
 }
